The avail button on the digital coupon detail screen can validate a different coupon from the one on display. The screen is filled with the coupon handed to it, but the tap looks up whichever coupon the shared cache holds at that moment. If the two differ, the customer reads one offer and avails another. Tapping avail must always validate the coupon the screen is showing. Until a coupon has been displayed, including after the view is rebuilt, the button should not be tappable. The way the coupon itself is displayed should stay as it is.

The screen has two sources for the same fact. setDigitalCoupon fills the views from the Campaign it receives, while the avail listener ignores that object and passes CacheUtil.getInstance().getDigitalCoupon() to validateDigitalCoupon. The comment above that call says so outright: it validates what is currently in CacheUtil, not a copy kept by the fragment. Nothing ties the two together, so the button is only right as long as the shared cache has not moved on since the views were filled.

Take coupon A delivered to setDigitalCoupon, with the cache then changed to coupon B before the tap. Under the present lines the customer sees A's details and the presenter is asked to validate B. With the new lines the listener passes the remembered object, so A is validated whatever the cache says. I have not established which code writes to the cache while this screen is open; that still has to be checked. But it is reached through a shared instance, and a tap on a visible offer should not depend on nobody else touching it.

The fix is to have the fragment remember the Campaign it has displayed and to validate that one. I considered comparing the cached coupon with the displayed one at tap time and refusing on a mismatch, but that needs the displayed coupon anyway and only turns a wrong result into a dead end. Writing the displayed coupon back into the cache before validating would overwrite state that other screens probably read. Keeping a reference is smaller and affects only this fragment.

Where the reference is recorded matters. I want it set after the views have been filled, as the last step inside the activity check in setDigitalCoupon. Any exception there is caught and printed, so a coupon whose attributes are missing never reaches that step, and the reference stays with the coupon that was displayed before, or stays empty if there was none. Recording it at the top of the method would let a coupon that failed to display become the one the button validates, which is the same mismatch by another route.

That leaves the time before any coupon is displayed. Today a tap in that window validates the cached coupon even though the screen has shown nothing. With a remembered reference it would be null, and handing null to the presenter is no improvement. Ignoring the tap silently would leave a button that looks live and does nothing, so I prefer to disable avail until there is something to validate. A small private method sets the reference and the enabled state together, so the button can only be enabled while a coupon is remembered. A caller would notice one consequence: if the first coupon fails to display, avail stays disabled instead of validating the cached one.

The view can also be built more than once for the same fragment object, and the field would outlive the old view. So onViewCreated clears the remembered coupon before it calls start and getDigitalCoupon. The order is important, because the presenter may well answer getDigitalCoupon synchronously; clearing afterwards would then wipe a coupon that had just been displayed and leave the button disabled for good. Clearing first works for both an immediate and a late answer.

The rest can stay put. The generated view binding class holds a DigitalCouponFragment as its target, and no bound view is renamed or retyped. The presenter still receives one coupon through the same validateDigitalCoupon call. Whether the presenter consults the cache again later in validation is worth checking, since that would be a separate place for the same confusion. The class comment and the comments beside the listener and the catch block describe the old behaviour or say nothing of the remembered coupon, so they need to follow.

A test should use a substitute presenter, which the field already allows through setPresenter. It should display A, put B in the cache, tap avail and expect A to be validated. It should also check that avail is disabled before any coupon arrives, enabled after one is displayed, still disabled after a first coupon without attributes, and disabled again when the view is recreated until the coupon is delivered once more.

@@ -4,8 +4,8 @@
  * shared-element move transition and creates the presenter. onCreateView binds the views and names
  * the card after the coupon held in CacheUtil. onViewCreated starts the presenter and asks it for
  * the coupon, and setDigitalCoupon fills the views from the Campaign it receives. Cart and error
- * requests are passed on to the host DigitalCouponsActivity, and the avail button validates
- * whichever coupon CacheUtil holds at tap time.
+ * requests are passed on to the host DigitalCouponsActivity. The avail button validates the coupon
+ * that setDigitalCoupon last displayed, and is disabled while the current view shows none.
  */
 package com.ixravel.bk.digitalcoupons.views;
 
@@ -72,6 +72,12 @@
      */
     private DigitalCouponsContract.Presenter digitalCouponsPresenter;
 
+    /**
+     * The coupon the current view shows, or null while it shows none. The avail button validates
+     * this one, so a later change of the coupon in CacheUtil cannot swap the offer being availed.
+     */
+    private Campaign displayedDigitalCoupon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +118,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view shows no coupon yet, even when this fragment displayed one in an earlier view.
+        // This has to come before the coupon request, which may be answered straight away.
+        setDisplayedDigitalCoupon(null);
 
         // start runs before the coupon request. This fragment never calls setupViews or
         // setupTranslations itself, so the avail listener and text depend on something else
         // calling them.
         digitalCouponsPresenter.start();
         digitalCouponsPresenter.getDigitalCoupon();
+    }
+
+    /**
+     * Remembers the coupon on display and keeps the avail button in step with it, so that the
+     * button can only be tapped while there is a displayed coupon to validate.
+     */
+    private void setDisplayedDigitalCoupon(@Nullable Campaign digitalCoupon) {
+        displayedDigitalCoupon = digitalCoupon;
+        avail.setEnabled(digitalCoupon != null);
     }
 
     @Override
@@ -147,8 +166,9 @@
                     e.printStackTrace();
                 }
 
-                // Validates the coupon currently in CacheUtil, not a copy kept by this fragment.
-                digitalCouponsPresenter.validateDigitalCoupon(CacheUtil.getInstance().getDigitalCoupon());
+                // Validates the coupon on display, not the one currently in CacheUtil, which may
+                // have changed since the views were filled.
+                digitalCouponsPresenter.validateDigitalCoupon(displayedDigitalCoupon);
             }
         });
     }
@@ -220,11 +240,16 @@
                 } else {
                     descriptionCard.setVisibility(View.GONE);
                 }
+
+                // Last, so that a coupon that could not be displayed never becomes the one that
+                // the avail button validates.
+                setDisplayedDigitalCoupon(digitalCoupon);
             }
 
         } catch (Exception e) {
             // Any exception, such as missing attributes, stops the filling partway and is only
-            // printed, so views set before the failure keep their new values.
+            // printed, so views set before the failure keep their new values. The avail button
+            // then stays with the coupon displayed before, or disabled if there was none.
             e.printStackTrace();
         }
     }
